The album picker lists folders in whatever order the first MediaStore query returns images, so an album's position depends on where its first image happens to appear. Busy folders can sit far down the list and names follow no visible order. Albums should be listed alphabetically by name, ignoring case, by default. Tapping the screen's title should switch to showing the largest albums first and back again. The choice should be remembered the next time the picker opens. Switching order should not reload anything from the media store.

Today getAlbumList walks a cursor over the bucket name of every external image, one row per file. The first time it meets a name, ignoring case, it runs a second query and may add a JSON object to the result. The JSONArray it returns is therefore in the order in which each bucket's first image appears in that unsorted query. setAlbumList turns the array into DnAlbumListData rows in exactly that order. The rows go into albumList, which DnAlbumListAdapter wraps. Nothing in between reorders anything, so the list order is an accident of the media store.

Take three buckets whose images come back as Screenshots first, then Camera, then downloads, holding 40, 120 and 5 images. The list today reads Screenshots, Camera, downloads. That order is neither alphabetical nor by size. On another device, or after new pictures arrive, the same folders may come back in a different order.

I want two orders. Name order, ignoring case, is the default. Count order puts the biggest albums first. The user switches between them by tapping the navigation title, the TextView with id album_list_camera_roll that setLang fills with localised text. It is the only other view in the navigation bar besides the close button. Tapping it adds no new text that ClsLang would have to translate. The chosen order is saved in SharedPreferences so it holds across visits.

I sort the JSON objects, not the DnAlbumListData rows. The comparator needs the name and the count. The JSON objects hold both under keys the file already uses, imageListName and imageListFileCnt, and optString and optLong come from org.json, which the file already imports. Sorting DnAlbumListData would need getters that this file never calls, and I would rather not assume them.

This splits the work in setAlbumList. It still calls getAlbumList, and its loop now only gathers each JSONObject into a new albumSource list. A JSONException on one entry still drops just that entry and the loop goes on. A new bindAlbumList then sorts albumSource and empties albumList. It rebuilds albumList with the same field extraction and the same per-entry try/catch as before. Then it finds the list view, creates the adapter only once around albumList, and calls setAdapter.

The tap handler calls bindAlbumList again, so re-sorting never queries MediaStore a second time. The handler flips the mode, stores it and rebinds.

For the refresh I call listView.setAdapter(adapter) again instead of a notify method on the adapter. setAdapter is already how this file binds the list, and the adapter keeps the same albumList reference, which is refilled in place. Setting it again makes the list view requery the adapter. I do not rely on any adapter method that is not already used here.

The comparator orders by name with String.CASE_INSENSITIVE_ORDER. In count mode it first compares counts in descending order, b against a, and falls back to name order when two albums are the same size. Collections.sort is stable, so two albums whose names differ only by case, which the duplicate check in getAlbumList already merges, keep their query order. optLong parses the numeric string that getAlbumList stores for the count, just as the existing getLong does. A missing or malformed count would give 0 and sort last. Such an entry would be dropped anyway when getLong throws during the rebuild, so the sort cannot fail because of it.

The saved mode is read in onCreate, right after the language and back-press helpers are set up and before initSetting runs, so the first bind already uses it. Anything other than the count constant is treated as name order. A stale or unexpected stored value therefore falls back to the default and does not leave the comparator in an undefined mode. The mode is written with apply when the user taps. The preference file and key are new and belong to this screen, so they touch no existing stored setting.

The title listener is set in setEvent next to the close button's listener. The title view is looked up lazily, the same way the close view is. Because initSetting runs setLang before setEvent, the title already has its text when it becomes clickable. setEvent runs after setAlbumList, so a tap can only come once the first bind has happened and listView and adapter exist.

With the Screenshots 40, Camera 120, downloads 5 example, the default order becomes Camera, downloads, Screenshots. "downloads" sorts between the capitalised names because case is ignored. After one tap the list reads Camera, Screenshots, downloads. A second tap returns to Camera, downloads, Screenshots. If the user leaves while count order is active, the next visit opens in count order.

Several things stay as they are. getAlbumList is not changed, nor its queries, its escaping of apostrophes or its JSON keys. The close button still calls the overridden finish with its slide-out animation. When there are no albums, albumSource stays empty, bindAlbumList still binds the empty list, and the behaviour matches today's. Recreation with a saved bundle still finishes before any of this runs. Other code opens this screen through moveActivity and closes it through the static albumListAct, and neither path is touched.

The comment about the adapter being built once around albumList has to be updated: the rows are now refilled in place and the adapter is not rebuilt. The new refresh call gets its own comment. The comment that a JSONException drops only one album goes with both loops, because each has that behaviour.

A test should pin down the comparator on a small set of JSON objects. Name mode should give case-insensitive alphabetical order. Count mode should give descending counts, with ties broken by name. A mixed-case pair like "b" and "A" should come out as A, b. Under a Robolectric-style test it would also be worth checking that tapping the title flips the stored preference value. Relaunching the activity should then read that value back, and the adapter's first row should match the expected album.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -25,6 +26,8 @@
 import com.belvatix.doznut.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +60,22 @@
     //리스트뷰 어뎁터
     private DnAlbumListAdapter adapter = null;
 
+    //정렬 설정 저장소
+    private static final String SORT_PREF_NAME = "doznut_album_list";
+    //정렬 설정 키
+    private static final String SORT_PREF_KEY = "album_sort_mode";
+    //이름순
+    private static final int SORT_BY_NAME = 0;
+    //사진 개수순
+    private static final int SORT_BY_COUNT = 1;
+
+    //앨범 원본 데이터 (정렬용)
+    private List<JSONObject> albumSource = new ArrayList<>();
+    //네비게이션 타이틀 (정렬 전환)
+    private TextView albumListCameraRollTitle = null;
+    //현재 정렬 방식
+    private int albumSortMode = SORT_BY_NAME;
+
     //최초 생성
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,14 @@
 
         if(backPressClose == null) {
             backPressClose = new ClsBackPressClose(this);
+        }
+
+        //저장된 정렬 방식
+        SharedPreferences sortPref = getSharedPreferences(SORT_PREF_NAME, Context.MODE_PRIVATE);
+        albumSortMode = sortPref.getInt(SORT_PREF_KEY, SORT_BY_NAME);
+        // Any stored value other than count order falls back to name order.
+        if (albumSortMode != SORT_BY_COUNT) {
+            albumSortMode = SORT_BY_NAME;
         }
 
         albumListAct = this;
@@ -134,6 +161,22 @@
                 finish();
             }
         });
+
+        //네비게이션 타이틀 (탭으로 정렬 전환)
+        if(albumListCameraRollTitle == null) {
+            albumListCameraRollTitle = (TextView) findViewById(R.id.album_list_camera_roll);
+        }
+
+        albumListCameraRollTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between name order and image-count order, keeps the choice for the next
+                // visit and rebinds the rows already loaded without querying MediaStore again.
+                albumSortMode = (albumSortMode == SORT_BY_NAME) ? SORT_BY_COUNT : SORT_BY_NAME;
+                getSharedPreferences(SORT_PREF_NAME, Context.MODE_PRIVATE).edit().putInt(SORT_PREF_KEY, albumSortMode).apply();
+                bindAlbumList();
+            }
+        });
     }
 
     //앨범 리스트
@@ -152,46 +195,91 @@
                 // A JSONException on one entry only drops that album; the loop carries on with the
                 // next entry.
                 try {
-
-                    JSONObject obj = jsonArr.getJSONObject(i);
-
-                    String listName = obj.getString("imageListName");
-                    String listPath = obj.getString("imageListPath");
-                    String listFilePath = obj.getString("imageListFilePath");
-                    // The count was stored as the string read from the count column; org.json
-                    // getLong parses a numeric string, so "12" becomes 12L.
-                    Long listFileCnt = obj.getLong("imageListFileCnt");
-
-
-                    //리스트 데이터
-                    DnAlbumListData nd = new DnAlbumListData();
-                    nd.setTitle(listName);
-                    nd.setPath(listPath);
-                    nd.setFilePath(listFilePath);
-                    nd.setListFileCnt(listFileCnt);
-
-                    albumList.add(nd);
-
+                    albumSource.add(jsonArr.getJSONObject(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
 
-            //View 객체에 할당
-            if (listView == null) {
-                listView = (ListView) findViewById(R.id.album_list);
-            }
-
-            if (adapter == null) {
-                // The adapter is built once around albumList, so the rows added above are the ones
-                // it shows.
-                adapter = new DnAlbumListAdapter(ActAlbumList.this, albumList);
-            }
-
-            listView.setAdapter(adapter);
-
-        }
+            //정렬 후 리스트뷰 할당
+            bindAlbumList();
+
+        }
+    }
+
+    //정렬 적용 후 리스트뷰 할당
+    private void bindAlbumList() {
+
+        //정렬
+        sortAlbumSource();
+
+        // albumList is refilled in place, so the adapter that wraps it shows the new order.
+        albumList.clear();
+
+        //데이터 루프
+        for (int i = 0; i < albumSource.size(); i++) {
+
+            // A JSONException on one entry only drops that album; the loop carries on with the
+            // next entry.
+            try {
+
+                JSONObject obj = albumSource.get(i);
+
+                String listName = obj.getString("imageListName");
+                String listPath = obj.getString("imageListPath");
+                String listFilePath = obj.getString("imageListFilePath");
+                // The count was stored as the string read from the count column; org.json
+                // getLong parses a numeric string, so "12" becomes 12L.
+                Long listFileCnt = obj.getLong("imageListFileCnt");
+
+
+                //리스트 데이터
+                DnAlbumListData nd = new DnAlbumListData();
+                nd.setTitle(listName);
+                nd.setPath(listPath);
+                nd.setFilePath(listFilePath);
+                nd.setListFileCnt(listFileCnt);
+
+                albumList.add(nd);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        //View 객체에 할당
+        if (listView == null) {
+            listView = (ListView) findViewById(R.id.album_list);
+        }
+
+        if (adapter == null) {
+            // The adapter is built once around albumList, so the rows refilled above are the ones
+            // it shows.
+            adapter = new DnAlbumListAdapter(ActAlbumList.this, albumList);
+        }
+
+        // Setting the adapter again makes the list view redraw after a re-sort.
+        listView.setAdapter(adapter);
+    }
+
+    //앨범 정렬
+    private void sortAlbumSource() {
+        Collections.sort(albumSource, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                if (albumSortMode == SORT_BY_COUNT) {
+                    // Larger albums first; albums of equal size fall back to name order.
+                    int cntCompare = Long.valueOf(b.optLong("imageListFileCnt")).compareTo(a.optLong("imageListFileCnt"));
+                    if (cntCompare != 0) {
+                        return cntCompare;
+                    }
+                }
+                // Name order ignores case, so "downloads" sorts between "Camera" and "Screenshots".
+                return String.CASE_INSENSITIVE_ORDER.compare(a.optString("imageListName"), b.optString("imageListName"));
+            }
+        });
     }
 
     //앨범 리스트
